Opening the topic screen with a bad topic name misbehaves. A null extra crashes when the name is checked, and a blank name slips through and loads. Even an empty name still loads, because the error path only calls onDestroy by hand. An unusable name should show the error and close the screen without loading.

The topic name comes from the launching intent in initIntentData. If the extra exists, getStringExtra is stored in topic_name, and then topic_name.equals("") decides whether to show the "加载错误" toast. That check has three weak spots. First, an extra that is present but holds null makes getStringExtra return null. The equals call then throws a NullPointerException before any toast appears. Second, a name made only of spaces, such as "  ", is not equal to "", so the adapter loads posts for a blank topic. Third, when the name really is empty, the code calls onDestroy() directly. That only runs the fragment's own cleanup. It does not detach or close anything, so the list is still built and initData still calls adapter.loadInitData() with the empty name.

The fix has three parts. A null extra should leave the empty default in place. A blank name should count as empty when checked. The error path should call finish() on the host activity instead of invoking a lifecycle method by hand. I keep the stored value untouched and do not trim it, so any non-blank name reaches the adapter exactly as it does today. Finishing the activity alone does not stop the fragment's remaining setup. According to the class header, initView and initData still run after initIntentData, so initData also needs to skip loadInitData when the name is blank.

Take an extra present with value null. Today this is a NullPointerException at topic_name.equals(""). Afterwards topic_name stays "", the toast shows, the activity finishes, and nothing loads. Take "  ". Today there is no toast and the adapter loads posts for "  ". Afterwards the toast shows, the activity finishes, and initData returns early. Take "android". It behaves exactly as before.

The host activity only creates the fragment and calls setNeedRefresh, and neither of those changes. The header comment says initData always asks for the first page, and the inline comment describes the empty-value check, so both need updating. A test should launch with a null extra, a blank extra and a normal name. It should assert that there is no crash, that the activity finishes, and that loadInitData runs only for the normal name.

@@ -2,8 +2,8 @@
  * Shows the posts of one topic in a list whose header view and bottom view are shared with the
  * hosting topic activity. The topic name is read from the launching intent in initIntentData and
  * handed to the adapter in initView, so initIntentData has to run first or the adapter gets the
- * empty default. initData then asks the adapter for its first page, and setNeedRefresh only raises
- * the inherited needRefresh flag.
+ * empty default. initData then asks the adapter for its first page unless the topic name is blank,
+ * and setNeedRefresh only raises the inherited needRefresh flag.
  */
 package com.sydatro.cangmin.sociax.android.fragment;
 
@@ -54,16 +54,19 @@
 	@Override
 	public void initIntentData() {
 
-		// A missing extra leaves topic_name at its empty default, which the next check treats the
-		// same as an empty value.
+		// A missing or null extra leaves topic_name at its empty default, which the next check
+		// treats the same as an empty value.
 		if(getActivity().getIntent().hasExtra("topic_name")){
-			topic_name = getActivity().getIntent().getStringExtra("topic_name");
+			String name = getActivity().getIntent().getStringExtra("topic_name");
+			if(name != null){
+				topic_name = name;
+			}
 		}
-		// An empty name shows a short load error toast and then calls onDestroy directly from
-		// here.
-		if(topic_name.equals("")){
+		// An empty or blank name shows a short load error toast and closes the host activity,
+		// since no topic list can be loaded for it.
+		if(topic_name.trim().equals("")){
 			Toast.makeText(getActivity(), "加载错误",Toast.LENGTH_SHORT).show();
-			onDestroy();
+			getActivity().finish();
 		}
 	}
 
@@ -75,6 +78,10 @@
 
 	@Override
 	public void initData() {
+		// Without a usable topic name there is nothing to load; the host activity is closing.
+		if(topic_name.trim().equals("")){
+			return;
+		}
 		adapter.loadInitData();
 	}
 
